The lecturer list can only show every item it is given, so a screen with a long list has no way to narrow it. Passing in a shortened list would give the top-three badges to whoever lands in the first rows.

Let a screen search the rows by name or honour. Ignore letter case and surrounding spaces, and refresh the rows at once. A blank search shows everyone again. Badges must follow each lecturer's place in the full list. The full list must remain readable, and a list set during a search must be searched too. Screens that never search must see no difference.

The adapter maps rows to items one to one. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes list.get(position). Nothing sits between the caller's data and the rows, so the only way to show fewer lecturers today is to hand over a shorter list through setList.

That workaround is worse than it looks because of the badge branch. It compares position with 0, 1 and 2 and picks hot_one, hot_two or hot_three, which makes the row number double as the rank. As long as the whole list is on display the two are the same thing. Once a screen narrows the list itself, they part, and the badge becomes a false statement about the lecturer.

Take four items named Anna, Bruno, Carla and Carl, in that order, with honours that do not contain the search text. Under the present lines the count is 4, and Carla at position 2 gets hot_three. If a screen wants only the matches for "carl" and passes a list holding Carla and Carl, the count is 2 and Carla now sits at position 0, so she gets hot_one. Carl, who had no badge, gets hot_two. Neither is right.

So the search belongs in the adapter, which is the one place that knows both the full order and the rows on display. I keep the full list as it is and add a setFilter method that records the search text and works out the matches. For each match I store the item and its position in the full list. With "carl" the matches are Carla and Carl and the stored positions are 2 and 3. The count is 2, row 0 shows Carla with hot_three, and row 1 shows Carl with the badge cleared.

I could store only the positions and look items up in list each time. The trouble is that list is the caller's own object, since setList assigns it without copying. If a caller clears it while a search is active, stored positions would point past its end and binding would throw. Holding the matched items next to their positions means the rows are at worst out of date until the search is worked out again. Finding the place with indexOf at bind time is no better: it scans the list for every row and depends on how LecModle compares, which I would have to check.

Sharing the caller's object also matters when no search is set. A screen may call setList once and later add items to that same list before notifying the adapter. One of the fragments that uses this adapter passes its own lecList field-style variable, so this is quite likely. For that reason the matches are consulted only while filter is non-null. Without a filter, itemAt, listPositionAt and getItemCount all go straight to list, so later additions show up exactly as they do now.

With a search active, additions made in place cannot be noticed by the adapter on its own. I considered having it observe its own change notifications and rebuild from there, but a registered observer has side effects of its own: setHasStableIds, for instance, refuses to run once an adapter has observers. A plain rule in the setFilter comment is enough: after changing the list in place, call setList or setFilter again. For the same reason setFilter does not return early when the text has not changed, because repeating it is a legitimate way to refresh.

Calling setList during a search has to respect that search. If it only swapped the field, the rows would keep showing matches from the previous list. It therefore rebuilds the matches after the assignment. When no filter is set the rebuild merely clears two empty lists and returns, so it never walks the raw list, and elements are still cast only when they are read, as the existing comment says.

Notification is the one point where the two setters differ. The comment on setList says it sends none, and callers may rely on doing that themselves, so I leave it alone. For setFilter I do call notifyDataSetChanged. It changes the row count immediately, and a forgotten notification would leave the RecyclerView laying out rows against a count that no longer holds. A search is also normally driven from a text box on the main thread, where notifying is safe.

As for what counts as a match, a plain substring test on the name and the honour is the least surprising choice. Both are text that describes the lecturer, and the honour is already put on the row by onBindViewHolder. Splitting the input into words or ranking the results would be guesswork about what screens want. Order stays that of the full list, which is what makes the badges meaningful.

The input is trimmed, and null, "" and "   " all mean no search. Case is folded with Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for example, a capital I would otherwise fold to a different letter. Either field may be null on an item, so the helper treats null text as not matching instead of failing. The helper takes a CharSequence, which suits whatever text type the model hands to setText.

The other edge cases fall out of this. A search set before any list arrives leaves the matches empty, and the count is 0, the same as with a null list today. A search that matches nobody also gives 0 rows. When isRank is false the badge view is still not touched, searched or not. getList keeps returning the full list, which I spell out in its comment because a reader could reasonably expect the visible rows once a filter exists. The file's opening comment says that the list is read at bind time, so it needs a sentence about the search as well.

Existing callers compile and behave as before. The constructor, setList, setRank and the listener interface keep their signatures. One fragment turns badges off and sets a list; the other leaves them on and sets a list and a listener. Neither sets a filter, so both stay on the direct path. Clicks need no attention either, since they hand over the id of the bound item and not a row number.

A test should pin down the four-item example: count 2 after filtering on " CARL ", the right two items bound, hot_three on the first row and an empty badge on the second. It should then check that a blank filter brings back 4 rows, that getList has 4 items throughout, and that setList during a search yields matches from the new list. A last case should add an item in place with no filter set and expect the count to rise without another setList call, since that is the behaviour existing screens are most likely to depend on.

@@ -3,7 +3,8 @@
  * up the row's widgets once when the row is inflated. onBindViewHolder fills them from the item at
  * the position, optionally sets a top-three rank badge, and wires a click that hands the item's id
  * to the StartLecListener. The list, the rank flag and the listener are all set from outside and
- * read at bind or click time.
+ * read at bind or click time. An optional filter narrows the rows to the items whose name or honour
+ * contains a search text, while rank badges keep following the full list.
  */
 package com.zennoria.androidhealthappboss.fragment.commadapter;
 
@@ -20,7 +21,9 @@
 import com.zennoria.androidhealthappboss.util.CircleImageView;
 import com.zennoria.androidhealthappboss.util.FunctionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LecRecyclerViewAdapter extends RecyclerView.Adapter<LecRecyclerViewAdapter.MyHolder> {
     LayoutInflater layoutInflater;
@@ -31,6 +34,18 @@
      * Defaults to true, so rank badges are drawn unless setRank(false) is called.
      */
     boolean isRank = true;
+    /**
+     * Trimmed, lower-case search text, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * Items that match the filter, in list order. Only read while a filter is set.
+     */
+    private final List<LecModle> matches = new ArrayList<LecModle>();
+    /**
+     * For each entry of matches, its position in the full list.
+     */
+    private final List<Integer> matchPositions = new ArrayList<Integer>();
 
     public LecRecyclerViewAdapter(LayoutInflater layoutInflater, int layId, int variableId) {
         this.layoutInflater = layoutInflater;
@@ -38,17 +53,67 @@
         this.variableId = variableId;
     }
 
+    /**
+     * Returns the full list, also while a filter hides some of its items.
+     */
     public List<LecModle> getList() {
         return list;
 
     }
 
     /**
-     * This takes a raw List, and elements are cast to LecModle when read. No change notification
-     * is sent here.
+     * This takes a raw List, and elements are cast to LecModle when read. A filter that is set
+     * applies to the new list as well. No change notification is sent here.
      */
     public void setList(List list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name or honour contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The rows are refreshed here. If the list
+     * is changed in place while a filter is set, call this or setList again to pick that up.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        matchPositions.clear();
+        if (filter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LecModle lec = list.get(i);
+            if (containsFilter(lec.getNAME()) || containsFilter(lec.getHonor())) {
+                matches.add(lec);
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Item shown on the given row. Without a filter this reads the list itself, so items added to
+     * it in place are seen.
+     */
+    private LecModle itemAt(int position) {
+        return filter == null ? list.get(position) : matches.get(position);
+    }
+
+    /**
+     * Position in the full list of the item shown on the given row.
+     */
+    private int listPositionAt(int position) {
+        return filter == null ? position : matchPositions.get(position);
     }
 
     public void setRank(boolean rank) {
@@ -69,7 +134,7 @@
     @Override
     public void onBindViewHolder(LecRecyclerViewAdapter.MyHolder holder, int position) {
         Long start = System.currentTimeMillis();
-        final LecModle lec = list.get(position);
+        final LecModle lec = itemAt(position);
 
         holder.honour.setText(lec.getHonor());
         // Sex "1" picks the female icon. Any other value, including null, picks the male icon.
@@ -80,15 +145,17 @@
         FunctionUtils.DownLoadImage(lec.getPhoto(),holder.head,R.mipmap.app_icon);
         holder.person.setText(lec.getPlayCount());
         holder.videoCount.setText("视频数量："+lec.getVideoGroupCount());
-        // Positions 0, 1 and 2 get the first, second and third badges, and any later position
-        // clears the image, so position 5 shows no badge. When isRank is false the badge view is
-        // not touched at all.
+        // The badge follows the item's place in the full list, so a filter does not promote the
+        // rows it leaves. Places 0, 1 and 2 get the first, second and third badges, and any later
+        // place clears the image, so place 5 shows no badge. When isRank is false the badge view
+        // is not touched at all.
         if(isRank){
-            if(position==0){
+            int place = listPositionAt(position);
+            if(place==0){
                 holder.list.setImageResource(R.mipmap.hot_one);
-            }else if(1==position){
+            }else if(1==place){
                 holder.list.setImageResource(R.mipmap.hot_two);
-            }else if(2==position){
+            }else if(2==place){
                 holder.list.setImageResource(R.mipmap.hot_three);
             }else{
                 holder.list.setImageDrawable(null);
@@ -109,6 +176,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
